An Execute SQL step that overrides the default row limit, with the maximum left empty or set above the safety cap, sends its query to the database with no limit or with one far larger than the step can use. The step only reads one page of safety-cap size and fails once that many rows come back, so the extra rows are wasted database, network and memory work. Such queries should ask for no more rows than the safety cap. Step outcomes and messages must stay as they are; an oversized result may report a row count that stops at the cap.

The step works with two row numbers that never meet. One is maxRows, which is 10 by default, or the configured value when overrideDefaultLimit is set, or -1 when the override is set and the field is empty. The other is safetyRowLimit, read from dku.sql.step.safetyLimit with 500 as the fallback. Only the first reaches queryRuntime.init; the second serves as the page size when fetching and as the failure threshold afterwards.

That separation is harmless for the default of 10, but it is wasteful once somebody overrides the limit. With an empty maximum the query is initialised with -1, which is probably taken as no limit at all. With a maximum of 100000 it is initialised with 100000. In both cases the step fetches a page of at most safetyRowLimit rows, and a result that reaches that number is marked FAILED anyway. Every row past the cap is produced for nothing.

How expensive this is depends on the database and its driver. Some drivers pull the complete result into memory before handing over the first row unless a row limit or a cursor is in place, and a planner that knows of no limit may choose to sort or join everything. I cannot say from this code which of these SQLQueryRuntime runs into, but the row limit given to init is the one lever the step already holds over it, so that is where I want to act.

The fix is to derive the limit for the query from both numbers. If maxRows is -1 or greater than safetyRowLimit, the query gets safetyRowLimit; otherwise it gets maxRows as today. I keep maxRows itself untouched, because the row-limit warning further down compares against it and its meaning there is the configured limit, not the one the query happens to run with. Overwriting maxRows with the capped value would be shorter, but it would blur those two meanings and switch that warning's check on for the -1 case.

Two examples show the effect, both with a cap of 500. Take an empty maximum on a table of two million rows: today init receives -1, the step reads its page, totalRows is at least 500 and the outcome is FAILED with "SQL result exceeded safety row limit (500)". Afterwards init receives 500, totalRows reaches 500, and the comparison with >= gives the same outcome and the same text. Now take a maximum of 2000 on a query returning 120 rows: init goes from 2000 to 500, all 120 rows still arrive, and the step does not fail on the cap.

The boundary deserves care, because the whole idea rests on it. The failure check is totalRows >= safetyRowLimit, so a query stopped at exactly safetyRowLimit rows still trips it; there is no need to ask for one row more. Had the check been a strict greater-than, the cap would have hidden oversized results and turned failures into successes. I want a comment at the check saying that the query may now be stopped at the cap, so that nobody tightens the comparison later without seeing the connection.

Some odd values should be left alone. A configured maximum of 0, or a negative one other than -1, goes to init exactly as it does now, since what the runtime makes of it is not this step's decision. A safety limit configured as zero or less is no usable row limit either, and passing it on could well mean unlimited or be rejected, so in that case the query keeps the configured maximum. With the default of 10 and a cap of 500 nothing changes; if someone configures a cap below 10, the default is held down to that cap as well.

There is one visible difference. For an oversized result, the totalRows in the stored result will probably stop at the cap where it might have been higher before, if the runtime counts beyond the page it returns, and the clipped flag may differ for the same reason. A scenario that inspects the output of a failed step could see that. I accept it, because the number was only obtainable by doing the work I want to avoid.

I also want to check how the runtime applies the limit to statements that modify data and return rows. The default of 10 already goes through init for any statement, so a positive limit is nothing new there, but a test on a real connection with an override and such a statement is worth having. Registration of the step goes through META and is not affected.

The rule is small and depends only on two integers, so I put it in a static method that a test in the same package can call directly. With a cap of 500 the test should pin -1 to 500, 2000 to 500, 500 to 500, 10 to 10 and 0 to 0, and with a cap of 0 it should pin -1 to -1 and 2000 to 2000. A second test should run a step whose result reaches the cap with an empty maximum and assert that it still ends FAILED with the same message.

@@ -4,8 +4,10 @@
  * row-limit settings and extra key/value settings, and META maps the "exec_sql" step type to those
  * params and builds the runner, display name and id. At run time the connection is checked for the
  * run-as user and project variables are substituted into the SQL. The query is then initialised
- * with a row limit, fetched as one page under an abort hook, and closed. The result becomes both
- * the step payload and the scenario-run output for this step.
+ * with a row limit, fetched as one page under an abort hook, and closed. That row limit is held
+ * down to the safety cap when the configured one is absent or higher, because the step never reads
+ * past the cap. The result becomes both the step payload and the scenario-run output for this
+ * step.
  */
 package com.daltetra.dip.scheduler.steps;
 
@@ -207,20 +209,23 @@
 
         SQLQueryRuntime queryRuntime = new SQLQueryRuntime(projectKey, qp, null, authCtx);
         QueryRunResult result = null;
-        // The default limit is 10 rows. With the override set, a null maxRows becomes -1, which
-        // disables the row-limit warning below.
+        // The configured limit, 10 rows by default. With the override set, a null maxRows becomes
+        // -1, which disables the row-limit warning below.
         int maxRows = 10;
         if (params.overrideDefaultLimit ) {
-            maxRows = params.maxRows != null ? params.maxRows : -1;
-        }
-        // A separate cap, 500 unless configured, used as the page size when fetching and as the
-        // failure threshold below.
+            maxRows = params.maxRows != null ? params.maxRows : NO_ROW_LIMIT;
+        }
+        // A separate cap, 500 unless configured, used as the page size when fetching, as the
+        // failure threshold below and as the upper bound of the limit given to the query.
         int safetyRowLimit = ApplicationConfigurator.getParams().getIntParam("dku.sql.step.safetyLimit", 500);
+        // Kept apart from maxRows, which the row-limit warning below still compares against.
+        int queryRowLimit = computeQueryRowLimit(maxRows, safetyRowLimit);
 
         try {
             logger.info("Running a query for a step: " + params.getSql());
 
-            queryRuntime.init(maxRows);
+            // Without the cap, the database could produce rows that are never fetched.
+            queryRuntime.init(queryRowLimit);
 
             // The hook stays pushed only while the page is fetched, so aborting the running future
             // cancels the query. A failed cancel is logged, not rethrown.
@@ -246,7 +251,9 @@
         }
         if (result.success) {
             // The check uses >=, so reaching the cap counts: with a cap of 500 and 500 rows, the
-            // step is FAILED with a warning even though the query itself succeeded.
+            // step is FAILED with a warning even though the query itself succeeded. It has to stay
+            // >=, because the query may have been stopped at exactly the cap and then never
+            // reports more rows than that.
             if (result.totalRows >= safetyRowLimit) {
                 stepReportItem.withThrown(new WarningsContext.SerializedThrowable("SQL result exceeded safety row limit (" + safetyRowLimit + ")"));
                 stepReportItem.withOutcome(ReportItem.Outcome.FAILED);
@@ -281,5 +288,24 @@
         stepRun.getScenarioRun().withStepRunOutput(stepRun, result);
     }
 
+    /**
+     * Returns the row limit to run the query with. The step reads one page of safetyRowLimit rows
+     * and fails when that many come back, so a missing or higher limit is lowered to
+     * safetyRowLimit: with a cap of 500, both -1 and 2000 give 500, while 10 stays 10.
+     */
+    static int computeQueryRowLimit(int maxRows, int safetyRowLimit) {
+        // A cap of zero or less is not usable as a row limit, so the configured one is kept.
+        if (safetyRowLimit <= 0) {
+            return maxRows;
+        }
+        if (maxRows == NO_ROW_LIMIT || maxRows > safetyRowLimit) {
+            return safetyRowLimit;
+        }
+        return maxRows;
+    }
+
+    /** Stands for "no limit" when the default is overridden without a maximum. */
+    private static final int NO_ROW_LIMIT = -1;
+
     private static DKULogger logger = DKULogger.getLogger("dip.scenario.step.sql");
 }
